The "Custom" part actions open the Select Construction Geometry dialog from inside a background worker. That means Swing components are built and shown off the event thread. Any failure while reading the construction objects is lost silently inside the worker. The dialog also opens even if the geometry that enabled the button has since been used or hidden, so the user can face an empty choice. The dialog should open on the event thread, and only when usable geometry still exists; otherwise the action should switch itself off. A failure in the scan should surface instead of vanishing.

Today `performAction` creates a `CreateConstructionObjectQPTask`, which is a `SwingWorker<Void, Void>`, and calls `execute()`. In `doInBackground` the worker looks up the `ECoolManager`, reads the construction object vector, builds a `SelectConstructionObjectsDialog` and calls `dialog.show(_spo)`. All of that runs on the worker thread. Building and showing a dialog there breaks the Swing rule that components are created and touched only on the event dispatch thread. The dialog and its `ObjectSelector` panel are real Swing components, so this matters.

The second half of the worker is `done()`. It does run on the event thread, but it only handles a `_panel` field. That field is `final` and `null`, and the existing comment says the block never runs. `_scene` is stored only to feed that dead block. So the one method that is safe for UI work does nothing, and the method that is unsafe for UI work does everything.

Error handling has a related gap. `done()` never calls `get()`. If `getConstructionObjects` or the manager lookup throws inside `doInBackground`, the worker keeps the exception and nobody asks for it. The user clicks the button, nothing appears, and nothing explains why.

The third weakness sits between `setEnabled` and the task. `setEnabled(true)` walks the construction objects. It enables the button if one is unused, not hidden, of the right body type, and not a pattern definition unless `allowPatternCOasInput()` says so. The task does not repeat that check. It reads the vector, does not filter it, and passes it to the dialog, which stores it in `_CoObjects` and never reads it again. If the only eligible body becomes used between enabling and clicking, the dialog still opens. Its selector probably has nothing to offer, because the filter model presumably excludes used objects.

The cleanest fix follows from how `SwingWorker` is meant to be used. The model scan goes in `doInBackground`, which returns a `Boolean` saying whether any usable input exists. The dialog is built and shown in `done()`, after `get()` hands back that result. That removes the threading problem and gives the exception a place to surface in one step. The worker changes to `SwingWorker<Boolean, Void>`. The dead `_panel` and `_scene` fields go, along with the constructor's `scene` parameter and the `CadBodyPanel` import that only served the dead field. `performAction` keeps its `getCurrentScene()` null check, so the action still does nothing without a scene. It just stops handing the scene to the task.

For the scan to mean the same thing in both places, the eligibility rule has to exist once. I move the per-object test out of `setEnabled` into a package-private `isUsableInput(ConstructionObject)`. Its conditions stay as they are: skip used or hidden objects, require `SheetBodyConstructionObject` when `onlyUsesSheetBodies()` and otherwise `SolidBodyConstructionObject`, and accept the matching pattern definition only when `allowPatternCOasInput()` is true. A second helper, `hasUsableInput(Simulation)`, does the manager lookup and returns true at the first match, just as the old loop broke at the first match. `setEnabled` calls it with `scene.getSimulation()`, and the task calls it with `_spo.getSimulation()`, which is the same simulation source each used before. The comment saying the hooks must agree with the filter context in `SelectConstructionObjectsPanel.update` moves with the rule.

I considered another approach: keep the dialog in the worker and wrap `show` in `SwingUtilities.invokeLater`. That would leave `done()` dead, still ignore exceptions, and still open without re-checking. A blocking `invokeAndWait` from the worker would be worse. Using `done()` is the way `SwingWorker` is designed to hand results back, so I take that route.

When the scan finds nothing, `done()` should not open an empty dialog. It should switch the action off. Calling `setEnabled(true)` from there would run `popQuickSceneToFront()` and scan again, which is needless and has a side effect. So I add a small private `disableAction()` in the outer class that calls `super.setEnabled(false)` directly, and the task calls that. The outer `setEnabled` override stays as it is for everyone else, including its early return on a disable request.

For exceptions, `get()` in `done()` can throw `ExecutionException` or `InterruptedException`. On an `ExecutionException` I rethrow the cause wrapped in a `RuntimeException`. Since `done()` runs on the event thread, that reaches the normal uncaught-exception handling instead of vanishing. That is visible to the user, but it is the point of the task. An interrupt restores the thread's interrupt flag and returns without a dialog. This needs the `java.util.concurrent.ExecutionException` import.

The dialog no longer needs its `Vector<ConstructionObject>` constructor or the `_CoObjects` field, since nothing ever read them. Removing both leaves the implicit no-arg constructor, and `done()` calls that. The old comment in `doInBackground` admitted the list was handed over but not used. That comment goes with the code it described.

Behaviour that stays the same: the selector's filter model, context and selection type; the naming checkboxes and their guard in `onApply`; and the arguments passed to `createCustomParts`. `onApply` still reads `_sim` from the first `update`. The subclasses that override `onlyUsesSheetBodies`, `allowPatternCOasInput`, `needsSolidBodyWithPlanarFace`, `getSelectionType` or `showKeepNamesPanel` keep working, because the hooks are still consulted at the same decision points. One existing gap remains: `needsSolidBodyWithPlanarFace` is still honoured only by the selector context and not by the enable check, just as before. Fixing that needs geometry queries this class does not make today.

Take a concrete case. A subclass returns true from `onlyUsesSheetBodies()`. The simulation holds one sheet body object that is neither used nor hidden and is not a pattern. `setEnabled(true)` finds it and enables the button, under both the old and new code. Suppose the user then consumes that body elsewhere, so `isUsed()` becomes true, and clicks the button. Today the worker opens the dialog from its own thread, and the selector is probably empty. With the new code, `doInBackground` returns `false`, `done()` calls `disableAction()`, and no dialog appears.

A second case: the same simulation with the body still unused, where the manager lookup throws during the scan. Today the worker holds the exception and the click does nothing visible. With the new code, `done()` receives an `ExecutionException` from `get()` and rethrows its cause on the event thread.

A test should pin down three things. First, `isUsableInput` gives the same answers the old loop gave for each combination: used or hidden, sheet or solid, pattern or not, with `allowPatternCOasInput` true and false. Second, `setEnabled(true)` still enables exactly when one such object exists. Third, with no usable objects the task disables the action and never builds a dialog, and with one usable object it builds the dialog on the event thread.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -35,7 +36,6 @@
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.SolidBodyConstructionObjectPatternDefinition;
 import star.quickobjects.actions.ConstructionObjectAction;
-import star.quickobjects.ui.CadBodyPanel;
 import star.vis.Scene;
 
 /**
@@ -93,38 +93,8 @@
 		boolean notUsedCOFound = false;
 		Scene scene = getCurrentScene();
 		if(scene != null){
-			ECoolManager em = (ECoolManager)ECoolManager.getManager(scene.getSimulation());
-			ConstructionObjectManager coManager = em.getConstructionObjectManager();
-			Vector<ConstructionObject> CoObjects = (Vector<ConstructionObject>)coManager.getConstructionObjects();
-			if(!CoObjects.isEmpty()){
-				Iterator<ConstructionObject> it = CoObjects.iterator();
-				while(it.hasNext()){
-					ConstructionObject co = it.next();
-					// Used or hidden objects are skipped, which is why hidden bodies leave the
-					// action disabled.
-					if(!co.isUsed() && !co.isHidden()){
-						// The hooks here must agree with the filter context built in
-						// SelectConstructionObjectsPanel.update, or the button could enable with
-						// nothing selectable in the dialog.
-						if(onlyUsesSheetBodies()){
-							// Pattern definitions qualify only when allowPatternCOasInput is
-							// overridden to return true.
-							if((co instanceof SheetBodyConstructionObject) && (allowPatternCOasInput() ||!(co.getConstructionObjectDefinition() instanceof 
-									SheetBodyConstructionObjectPatternDefinition))){
-								notUsedCOFound = true;
-								break;
-							}
-						}else{
-							// assuming not only sheet bodies are used
-							if((co instanceof SolidBodyConstructionObject) &&  (allowPatternCOasInput() || !(co.getConstructionObjectDefinition() instanceof 
-									SolidBodyConstructionObjectPatternDefinition)) ){
-								notUsedCOFound = true;
-								break;
-							}	
-						} // end else not only sheet bodies
-					} // end if not used or hidden
-				} // end while it has next object
-			}// end if vectordata not empty
+			// The same rule is applied again by the dialog task before the dialog opens.
+			notUsedCOFound = hasUsableInput(scene.getSimulation());
 		} // end if scene not null
 		// One matching object is enough to enable the action.
 		super.setEnabled(notUsedCOFound);	
@@ -139,8 +109,9 @@
 	public void performAction() {
 		Scene scene = getCurrentScene();
 		if(scene != null){
-			// The dialog is opened from a SwingWorker rather than directly in performAction.
-			CreateConstructionObjectQPTask task = new CreateConstructionObjectQPTask(getSimulationProcessObject(),scene);
+			// The geometry scan runs in a SwingWorker, and the dialog opens from its done method on
+			// the event dispatch thread.
+			CreateConstructionObjectQPTask task = new CreateConstructionObjectQPTask(getSimulationProcessObject());
 			task.execute();
 		} 
 	}
@@ -185,16 +156,66 @@
 	}
 
 	/**
-	 * Inner class extending SwingWorker to cancel any previous edit panel
-	 * from the Quick Scene and create a new one
+	 * Decides whether one construction object may be offered as input to this action.
+	 * 
+	 * The hooks here must agree with the filter context built in
+	 * SelectConstructionObjectsPanel.update, or the button could enable with nothing selectable
+	 * in the dialog.
+	 * 
+	 * @param co construction object to check
+	 * @return true if the object counts as input
+	 */
+	boolean isUsableInput(ConstructionObject co){
+		// Used or hidden objects are skipped, which is why hidden bodies leave the action disabled.
+		if(co.isUsed() || co.isHidden()){
+			return false;
+		}
+		if(onlyUsesSheetBodies()){
+			// Pattern definitions qualify only when allowPatternCOasInput is overridden to return
+			// true.
+			return (co instanceof SheetBodyConstructionObject) && (allowPatternCOasInput() || !(co.getConstructionObjectDefinition() instanceof 
+					SheetBodyConstructionObjectPatternDefinition));
+		}
+		// assuming not only sheet bodies are used
+		return (co instanceof SolidBodyConstructionObject) && (allowPatternCOasInput() || !(co.getConstructionObjectDefinition() instanceof 
+				SolidBodyConstructionObjectPatternDefinition));
+	}
+
+	/**
+	 * Scans the construction objects of a simulation for at least one usable input.
+	 * 
+	 * Shared by setEnabled and the dialog task so both apply the same rule.
+	 * 
+	 * @param sim simulation whose construction objects are scanned
+	 * @return true as soon as one usable object is found
+	 */
+	boolean hasUsableInput(Simulation sim){
+		ECoolManager em = (ECoolManager)ECoolManager.getManager(sim);
+		ConstructionObjectManager coManager = em.getConstructionObjectManager();
+		Vector<ConstructionObject> CoObjects = (Vector<ConstructionObject>)coManager.getConstructionObjects();
+		Iterator<ConstructionObject> it = CoObjects.iterator();
+		while(it.hasNext()){
+			if(isUsableInput(it.next())){
+				// One matching object is enough.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the action without the scan that setEnabled(true) would run.
+	 */
+	private void disableAction(){
+		super.setEnabled(false);
+	}
+
+	/**
+	 * Inner class extending SwingWorker that checks for usable construction geometry off the
+	 * event dispatch thread and then opens the selection dialog on it
 	 *
 	 */
-	private class CreateConstructionObjectQPTask extends SwingWorker<Void, Void>{
-		// needed to switch to quick scene
-		private Scene _scene = null;
-
-		// existing panel to replace
-		private final CadBodyPanel _panel = null;
+	private class CreateConstructionObjectQPTask extends SwingWorker<Boolean, Void>{
 		/**
 		 * Held so the dialog and manager lookups use the simulation the action was started from.
 		 */
@@ -204,39 +225,40 @@
 		 * Constructor for the task on the current scene
 		 * 
 		 * @param spo - Simulation process object to operate on
-		 * @param scene - Current scene 
 		 */
-		public CreateConstructionObjectQPTask(SimulationProcessObject spo, Scene scene){
+		public CreateConstructionObjectQPTask(SimulationProcessObject spo){
 			_spo = spo;
-			_scene = scene;
 		}
 
 		@Override
-		public Void doInBackground() throws Exception {
-			// The list read here is handed to the dialog, but the selector builds its own choices
-			// from the filter model.
-			ECoolManager qm = (ECoolManager)ECoolManager.getManager(_spo.getSimulation());
-			ConstructionObjectManager coManager = qm.getConstructionObjectManager();
-			Vector<ConstructionObject> CoObjects = (Vector<ConstructionObject>)coManager.getConstructionObjects();	
-			// show Select Construction Geometry dialog
-			SelectConstructionObjectsDialog dialog = new SelectConstructionObjectsDialog(CoObjects);
-			// The created parts come from onApply, not from this method's return value.
-			dialog.show(_spo);
-			return null;
+		public Boolean doInBackground() throws Exception {
+			// Only the scan runs on the worker thread; no Swing component is built here.
+			return Boolean.valueOf(hasUsableInput(_spo.getSimulation()));
 		}
 
 		@Override
 		public void done() {
-			// _panel is final and null, so this block never runs as written.
-			if(_panel != null){
-				// cad panel interaction
-				_panel.setScene(_scene);
-				_panel.update(getSimulationProcessObject());
-				_scene.setWidgetPanel(_panel);
-				_scene.getSceneWidgetControl().setModeToOkCancel();
-				_scene.showWidgetPanel();
-				_scene.activate();
-			}
+			// done runs on the event dispatch thread, so the dialog is built and shown here.
+			boolean usable = false;
+			try {
+				usable = get().booleanValue();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// A failed scan is rethrown here instead of being kept silently inside the worker.
+				throw new RuntimeException(e.getCause());
+			}
+			if(!usable){
+				// The geometry was used or hidden after the action was enabled, so there is
+				// nothing to pick; the action is switched off instead of showing an empty dialog.
+				disableAction();
+				return;
+			}
+			// show Select Construction Geometry dialog
+			SelectConstructionObjectsDialog dialog = new SelectConstructionObjectsDialog();
+			// The created parts come from onApply, not from this method.
+			dialog.show(_spo);
 		}
 		
 		@StarDialog(title="Select Construction Geometry")
@@ -257,11 +279,6 @@
 			 */
 			JCheckBox _keepCGFaceNames = null;
 			JCheckBox _keepCGBodyName = null;
-			private Vector<ConstructionObject> _CoObjects = null;
-
-			public SelectConstructionObjectsDialog(Vector<ConstructionObject> CoObjects) {
-				_CoObjects = CoObjects;
-			}
 
 			@Override
 			protected SimulationPanel createPanel() {
